Post listing ignores sort and order values that clients naturally send. Ordering turns ascending only for the exact lowercase pair "createtime" and "asc". So sort=createTime (the name used elsewhere in the REST layer), "ASC" or a value with stray spaces all silently give descending order. Unknown sort or order values are also silently treated as descending, and the response echoes the raw input, or null, instead of the ordering actually applied. Sort and order should be matched without regard to case or surrounding whitespace. Unsupported values should be rejected with a client error. The response should report the effective sort and order.

Today the paginated post listing reads sort and order straight from the request and makes a single decision. If the sort equals the lowercased name of PaginateRequest.Sort.createTime and the order equals the lowercased name of PaginateRequest.Order.asc, it calls orderByCreateTime on the query. Otherwise it calls orderByCreateTimeDesc. Both comparisons use plain equals against lowercased constants, so the match is case-sensitive against "createtime" and "asc". The comment above the condition says as much, and it gives sort=createTime as an example that ends up descending.

The cause is that the code lowercases the enum name but not the input. The enum constant itself is spelled createTime, so a client that copies the name it sees in the API gets the opposite of what it asked for. Nothing tells the client this happened. The response later sets sort and order from the same raw strings, so it reports "createTime" and "asc" while the data is actually descending. Any other value, a typo or a field that isn't supported, falls into the else branch the same way and gives no hint that the request was misunderstood.

I want two small resolution steps before the query is built. One turns the requested sort into an effective sort. The other turns the requested order into an effective order. Both trim the input and compare with equalsIgnoreCase against the enum names. Each returns the canonical spelling: PaginateRequest.Sort.createTime.name() for the sort, and PaginateRequest.Order.asc.name() or "desc" for the order. A null or blank sort resolves to createTime, because creation time is the only ordering posts support. A null or blank order resolves to "desc", which keeps today's default direction. I hold "desc" in a constant next to the fields rather than rely on an Order constant I haven't checked exists.

Once both values are canonical, the ordering condition only needs to ask whether the order is "asc". The sort check drops out, since every accepted sort is createTime. The local sort and order variables now hold the effective values, so the existing response.setSort(sort) and response.setOrder(order) report what was applied without being touched themselves. The comment above the condition has to be rewritten, because its claim about case-sensitive matching and its example would both become false.

For unsupported values I throw ActivitiIllegalArgumentException rather than guess. This module's exception handling probably maps that type to a bad-request response, the way the rest of the REST layer treats invalid parameters, whereas a plain IllegalArgumentException would probably surface as a server error. That mapping still has to be checked. The exception class comes from the engine library that the REST classes already build on, so only an import is needed. I considered quietly falling back to descending for unknown values, as today. That keeps the silent-misunderstanding problem alive, though, and a caller asking for a sort field we lack should be told.

Two examples show the difference. With sort "createTime" and order "asc", the present lines compare "createtime" with "createTime", which fails, so the query is descending and the response still says "createTime"/"asc". Under the new lines the sort resolves to "createTime" and the order to "asc", so orderByCreateTime is called and the response says "createTime"/"asc", this time truthfully. With a null request, the present lines order descending and report null sort and null order. The new lines still order descending and now report "createTime" and "desc".

Edge cases: " ASC " with spaces and upper case resolves to "asc", and "Desc" resolves to "desc". An empty string behaves like a missing value rather than being rejected, which matches the current tolerance for missing parameters. Sort "name" or order "up" now raises an error, where today it gives descending results. That is the behaviour change callers will notice, along with the response now carrying effective values instead of raw ones. The error message quotes the offending value as given, so the client can see what was refused.

Nothing else in the method shifts. Start and size are still copied into PostQueryImpl, and start is echoed back. BeanUtils.copyProperties still runs, and the count still uses the same param, so total is unaffected. The no-argument paginateList overload passes null and lands on the defaults. BpmPostBaseResource constructs the class the same way as before, so it needs no change, and processList is left alone.

A test should pin down several things. sort=createTime with order=asc yields ascending ordering. Mixed case and padded input resolve to the canonical names. A missing sort and order leave the response reporting "createTime" and "desc". An unsupported sort or order raises the illegal-argument exception and never queries the service. Checking that the response's sort and order equal the canonical strings covers the reporting change directly.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.rest.common.api.DataResponse;
 import org.activiti.rest.service.api.RestResponseFactory;
 
@@ -20,6 +21,8 @@
 
     protected RestResponseFactory restResponseFactory;
     protected String serverRootUrl;
+
+    protected static final String ORDER_DESC = "desc";
 
     public BpmPostPaginateList(RestResponseFactory restResponseFactory, String serverRootUrl){
         this.restResponseFactory = restResponseFactory;
@@ -32,18 +35,17 @@
         }
         Integer start = paginateRequest.getStart();
         Integer size = paginateRequest.getSize();
-        String sort = paginateRequest.getSort();
-        String  order = paginateRequest.getOrder();
+        String sort = resolveSort(paginateRequest.getSort());
+        String  order = resolveOrder(paginateRequest.getOrder());
         
         PostQueryImpl param = new PostQueryImpl();
         param.setFirstResult(start);
         param.setMaxResults(size);
         BeanUtils.copyProperties(param, paginateRequest);
         
-        // Ascending only when sort is exactly "createtime" and order exactly "asc", compared
-        // case-sensitively. For example, sort=createTime, or a missing sort or order, gives
-        // descending.
-        if(PaginateRequest.Sort.createTime.name().toLowerCase().equals(sort) && PaginateRequest.Order.asc.name().toLowerCase().equals(order)) {
+        // Posts are always ordered by creation time. The order is ascending only when it
+        // resolves to "asc"; a missing order resolves to "desc" and gives descending.
+        if(PaginateRequest.Order.asc.name().equals(order)) {
         	param.orderByCreateTime();
         } else {
         	param.orderByCreateTimeDesc();
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Resolves the requested sort field, ignoring case and surrounding whitespace.
+     * A missing or blank value falls back to the creation time, which is the only
+     * field posts can be sorted by; any other value is rejected.
+     */
+    protected String resolveSort(String sort) {
+        String createTime = PaginateRequest.Sort.createTime.name();
+        if(sort == null || sort.trim().isEmpty()) {
+            return createTime;
+        }
+        if(createTime.equalsIgnoreCase(sort.trim())) {
+            return createTime;
+        }
+        throw new ActivitiIllegalArgumentException("Value for param 'sort' is not valid, '" + sort + "' is not supported.");
+    }
+
+    /**
+     * Resolves the requested order to "asc" or "desc", ignoring case and surrounding
+     * whitespace. A missing or blank value falls back to "desc"; any other value is rejected.
+     */
+    protected String resolveOrder(String order) {
+        if(order == null || order.trim().isEmpty()) {
+            return ORDER_DESC;
+        }
+        String value = order.trim();
+        if(PaginateRequest.Order.asc.name().equalsIgnoreCase(value)) {
+            return PaginateRequest.Order.asc.name();
+        }
+        if(ORDER_DESC.equalsIgnoreCase(value)) {
+            return ORDER_DESC;
+        }
+        throw new ActivitiIllegalArgumentException("Value for param 'order' is not valid, '" + order + "' is not supported.");
+    }
+
+    /**
      * Each element is cast to PostEntity, and the factory is cast to BpmRestResponseFactory.
      */
     protected List processList(List list) {
